ExoPlayerConfig's toString and hashCode handle the last flag, shouldHandleWhenAudioBecomingNoisy, differently from the other fields for no reason, and hashCode repeats the same boolean arithmetic for every flag. Make all fields read uniformly so mistakes are easier to spot, keeping the text and hash values exactly as they are.

In toString the fields are appended in one chain that stops right after the label for shouldHandleWhenAudioBecomingNoisy; its value and the closing parenthesis then come from two separate statements on the append variable. In hashCode the same flag is the odd one again: the other three flags use a 1231 : 1237 choice, while this one is negated with the constants swapped. It is correct, but it needs a comment to say so, and the whole sum sits in nested parentheses where the order of the fields is hard to check.

I want each field to take one step of the same shape. In toString the chain can simply continue to the closing parenthesis. In hashCode a running result, multiplied by 31 before each next field, replaces the nesting, and the static java.lang.Boolean.hashCode supplies the 1231 or 1237 that is spelled out four times today. Objects.hash would be shorter, but it starts from 1 and so gives different numbers, besides boxing the flags. A private helper for the two constants would only restate what the standard library defines. The static method needs Java 8, which the build probably already targets, though that is worth confirming.

The arithmetic stays equivalent. With all flags false and an empty list, the present lines compute 38347, add the list's 1, and go on through 1190025 and 36892012 to 1143653609. The new lines hold 1237, then 38348, and reach the same last three values. With only the last flag true, both forms end at 1143653603. Int overflow wraps identically, because the same multiplications and additions happen in the same order. The comment's worked example has to follow the new intermediate values, and the remark about the inverted term goes away.

A test should pin those two hashes, and also a rendered string ending in shouldHandleWhenAudioBecomingNoisy=true followed by the closing parenthesis. DefaultExoPlayer and GetPlayerConfigAction read the fields directly, so nothing changes for them.

@@ -48,9 +48,9 @@
                 .append(preferSoftwareDecoding)
                 .append(", shouldHandleAudioFocus=")
                 .append(shouldHandleAudioFocus)
-                .append(", shouldHandleWhenAudioBecomingNoisy=");
-        append.append(shouldHandleWhenAudioBecomingNoisy);
-        append.append(')');
+                .append(", shouldHandleWhenAudioBecomingNoisy=")
+                .append(shouldHandleWhenAudioBecomingNoisy)
+                .append(')');
         return append.toString();
     }
 
@@ -87,14 +87,14 @@
     @Override
     public int hashCode() {
         // Each boolean adds 1231 for true or 1237 for false, and each field is folded in with a
-        // factor of 31. For example, all flags false and an empty list (hash 1) give 38347, then
-        // 1190025, 36892012 and finally 1143653609.
-        int i = (shouldApplyTtmlRegionWorkaround ? 1231 : 1237) * 31;
-
-        // The last term is written inverted but still maps true to 1231 and false to 1237. Larger
-        // list hashes can overflow int and wrap, which still gives a consistent value.
-        return ((((i + (this.devicesThatRequireSurfaceWorkaround.hashCode())) * 31) + (preferSoftwareDecoding ? 1231 : 1237)) * 31 +
-                (shouldHandleAudioFocus ? 1231 : 1237)) * 31 +
-                (!shouldHandleWhenAudioBecomingNoisy ? 1237 : 1231);
+        // factor of 31. For example, all flags false and an empty list (hash 1) give 1237, then
+        // 38348, 1190025, 36892012 and finally 1143653609. Larger list hashes can overflow int
+        // and wrap, which still gives a consistent value.
+        int result = java.lang.Boolean.hashCode(shouldApplyTtmlRegionWorkaround);
+        result = 31 * result + devicesThatRequireSurfaceWorkaround.hashCode();
+        result = 31 * result + java.lang.Boolean.hashCode(preferSoftwareDecoding);
+        result = 31 * result + java.lang.Boolean.hashCode(shouldHandleAudioFocus);
+        result = 31 * result + java.lang.Boolean.hashCode(shouldHandleWhenAudioBecomingNoisy);
+        return result;
     }
 }
